When the GDPR box is unchecked, it always loses its tint and shows the unchecked drawable in its own colours. Those colours may not match the form's theme. Screens should be able to give a colour for the unchecked box too. Existing screens that pass only the checked colour must look exactly as they do now.

On a tap, the listener flips `holder.v` and swaps the image. When the new state is checked, it puts a SRC_IN `PorterDuffColorFilter` in `color` on the box and sets the label to the same colour. When unchecked, it calls `clearColorFilter()` and restores the saved label colours. So a screen can only theme the checked state. The unchecked box always falls back to whatever colours the drawable carries, and the listener has no way to change that.

I want an optional second colour that is used only for the box while it is unchecked. I make it a nullable `Integer uncheckedColor` field, set through a new six-argument constructor. The existing five-argument constructor delegates with `null`, so every current caller compiles and behaves as before. In the unchecked branch, a non-null value gets the same SRC_IN filter the checked branch uses. A null value keeps the current `clearColorFilter()` call. I do not tint the label with the unchecked colour. The label should still go back to `defaultTextColors`, because that is the colour it had before this listener touched it, and mixing the two would make the restore logic confusing. Using a sentinel int such as 0 would clash with a legitimate transparent colour, which is why I use a nullable wrapper instead.

There are some edge cases. The unchecked colour is only applied when a tap actually unchecks the box, just as the checked tint is only applied on a tap. The initial look of the box still comes from whoever binds the row. The behaviour that depends on selected label text stays the same, because the new code lives inside the existing branch. The file header says the tint is removed on uncheck, and the comment above the branch says the same. Both become incomplete, so I rewrite them. A test should check three things: with `uncheckedColor` null, unchecking leaves no colour filter on the box; with a value, the box ends up with a SRC_IN filter in that value; and in both cases the label returns to its pre-tint colours.

For an example, take `color` 0xFF2E7D32 and `uncheckedColor` 0xFF9E9E9E, and tap twice. Today the first tap tints the box and label green. The second tap clears the box's filter and restores the label's saved colours. With the new lines, the first tap does the same. The second tap tints the box grey and restores the label's saved colours. With `uncheckedColor` null, both taps behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the GDPR checkbox row in the pre-chat form. A tap flips the holder's checked
  * flag, swaps the box image, and reports the item and new state to the form adapter's listener.
- * When checked, the box and label are tinted with the colour passed in; when unchecked, the tint
- * is removed and the label regains its earlier colour. The holder owns the checked state, so it
+ * When checked, the box and label are tinted with the colour passed in; when unchecked, the box
+ * takes the optional unchecked colour, or loses its tint if none was given, and the label regains
+ * its earlier colour. The holder owns the checked state, so it
  * persists across clicks, while this listener only keeps the pre-tint text colours.
  */
 package app.chat.gdpr;
@@ -29,13 +30,20 @@
      * record the tinted colour as the default.
      */
     private ColorStateList defaultTextColors;
+    /** Tint for the box while unchecked, or null to show the unchecked box untinted. */
+    public final Integer uncheckedColor;
 
     public GdprCheckBoxClickListener(LayoutHcPreChatCheckboxBinding binding, GdprCheckBoxHolder holder, HcPreChatFragment$createPreChatAdapter$1 listener, PreChatItem item, int color) {
+        this(binding, holder, listener, item, color, null);
+    }
+
+    public GdprCheckBoxClickListener(LayoutHcPreChatCheckboxBinding binding, GdprCheckBoxHolder holder, HcPreChatFragment$createPreChatAdapter$1 listener, PreChatItem item, int color, Integer uncheckedColor) {
         this.binding = binding;
         this.holder = holder;
         this.listener = listener;
         this.item = item;
         this.color = color;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,8 +63,9 @@
                 holderBinding.b.setImageResource(gdprCheckBoxHolder.v ? 2131231260 : 2131231261);
                 // The listener receives the state after the flip, true meaning now checked.
                 this.listener.d(this.item, this.holder.v);
-                // The tint is applied when the box becomes checked. Unchecking clears the filter and
-                // restores the text colour that was in place before the tint.
+                // The tint is applied when the box becomes checked. Unchecking tints the box with
+                // uncheckedColor, or clears the filter when it is null, and restores the text colour
+                // that was in place before the tint.
                 if (this.holder.v) {
                     if (this.defaultTextColors == null) {
                         this.defaultTextColors = holderBinding.c.getTextColors();
@@ -64,7 +73,11 @@
                     holderBinding.b.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN));
                     holderBinding.c.setTextColor(this.color);
                 } else {
-                    holderBinding.b.clearColorFilter();
+                    if (this.uncheckedColor != null) {
+                        holderBinding.b.setColorFilter(new PorterDuffColorFilter(this.uncheckedColor, PorterDuff.Mode.SRC_IN));
+                    } else {
+                        holderBinding.b.clearColorFilter();
+                    }
                     // If the box is unchecked before it was ever checked through this listener, no
                     // colour was saved and the label keeps its current colour.
                     if (this.defaultTextColors != null) {
